The crop tests prove less than they seem to. The frame-screen test checks only the first and last pixels of the cut. The image-mode test checks only the first pixel, and it reads the result's width without first checking that a result exists.

A cut that starts at the right place but is resampled, stretched or partly shifted can still pass. A screen that produces no cut fails with a bare NullPointerException instead of a clear assertion.

Both crop tests should check every pixel of the cut against the photo at the place it was cut from, so any wrong pixel fails the test.

The synthetic photo is built so that each pixel's colour is a pure function of its position: rgb(x % 256, y % 256, (x + y) % 256). This is what makes crop checks possible without keeping the source around. For any cut whose origin is known, the expected colour of its pixel (x, y) is the photo's colour at (left + x, top + y). The header comment leans on this only weakly. It says the origin "can be checked from one pixel", and the tests do exactly that and little more.

In the frame-screen test the cut comes from a 400 x 300 photo at left 50, top 40, with size 100 x 120. The test asserts the size, pixel (0, 0) as rgb(50, 40, 90), and pixel (99, 119) as rgb(149, 159, 52). In the image-mode test the frame is dragged so its left edge lands at 50 on a 400 x 200 photo. It asserts the 100 x 200 size and pixel (0, 0) as rgb(50, 0, 50), and nothing else about the content.

Corner checks catch a wrong origin and most flips, but not a resampled cut. Suppose the image-mode screen took a region 200 wide starting at (50, 0) and scaled it down to 100 wide with nearest sampling. Its pixel (0, 0) would still be the source's (50, 0), so the test passes as written. Its pixel (1, 0), though, would be the source's (52, 0), rgb(52, 0, 52), instead of the expected rgb(51, 0, 51). A filtered rescale of a region that nearly matches the frame in size behaves the same way. It keeps the corners close or exact and smears the interior. This is the class of fault a crop screen most plausibly has, because it maps between view and bitmap coordinates. That mapping is exactly what the hand layout in the image-mode test sets up to be one to one.

The second weakness is smaller but real. The image-mode test calls cropped.getWidth() immediately after reading EditImages.INSTANCE.getCroppedImage(). If the confirm button stops producing a cut, the failure is a NullPointerException in the test body rather than a message saying no cut was made. The frame-screen test already does assertNotNull first, so the image-mode test should match it.

I want one shared check that walks the whole cut and compares each pixel with the formula at the offset position. It lives next to photo(), because it is the inverse of that function and only makes sense for bitmaps cut from it. It takes the cut and its origin, asserts the cut is not null, and loops over rows and columns. On the first mismatch it fails with an assertEquals whose message names both the cut's pixel and the photo pixel it should have come from. I only build that message when a pixel actually differs. Building a string for every one of the 12,000 or 20,000 pixels on a passing run would be wasteful, and the first bad pixel is the useful one anyway. Because the colours are full-alpha rgb values and both the photo and the cut are ARGB_8888, exact integer comparison is the right test. It is also what the existing corner assertions already rely on.

I considered replacing the corner assertions with the new check, since the walk covers them. But the corner lines carry worked-out values in their comments, they read as documentation of the arithmetic, and the instruction for tests is not to drop checks. So they stay. The image-mode test also gains a last-pixel assertion that mirrors the frame-screen test: (50 + 99, 199) is rgb(149, 199, 348 % 256 = 92). Then both tests call the full walk.

Edge cases are few. The formula only matches real photo pixels while the cut lies inside the photo. In both tests it does: 50 + 100 ≤ 400 and 40 + 120 ≤ 300, and 50 + 100 ≤ 400 with 0 + 200 ≤ 200. Wrapping at 256 is handled by the same modulo the photo uses, so cuts crossing x = 256 do not need special treatment. The size assertions stay ahead of the walk, so a wrong-sized cut still fails with the clearer size message rather than a pixel mismatch.

JPEG files from photoFile are lossy, and the comment there already says tests using them check sizes and paths, not colours. The new check must therefore only be used on bitmaps that never went through compression, which is true of both crop tests: they set the raw photo() bitmap on the singletons. The helper's comment will say it is for cuts of photo() so nobody points it at a decoded file. The header comment's claim about checking "from one pixel" becomes inaccurate once the tests check every pixel, so it gets reworded.

Nothing other test classes call changes. The helper is new, static and package-private like the others. click, drag, signIn, call and photoFile keep their signatures and behaviour, and the other test classes keep getting what they get today.

@@ -3,8 +3,8 @@
  * tests share. The helpers cover synthetic photos and JPEG files, debounced taps, touch drags, and
  * signing in against the test backend. Crop screens are set up through the EditNewImage and
  * EditImages singletons before launch, and their output is read back from the same singletons. In
- * the synthetic photo every pixel's colour is a function of its position, so a crop's origin can
- * be checked from one pixel.
+ * the synthetic photo every pixel's colour is a function of its position, so a crop can be checked
+ * pixel by pixel against the place in the photo it was cut from.
  */
 package com.cymezo.idpicture;
 
@@ -62,6 +62,29 @@
         return bitmap;
     }
 
+    /**
+     * Checks that every pixel of a cut from {@link #photo} is the photo's pixel at the same place
+     * moved by the cut's origin, so a cut that is shifted, stretched, resampled or flipped fails
+     * at the first pixel that differs. Only for bitmaps that never went through JPEG.
+     */
+    static void assertCutOfPhoto(Bitmap cut, int left, int top) {
+        assertNotNull("no cut was made", cut);
+        for (int y = 0; y < cut.getHeight(); y++) {
+            for (int x = 0; x < cut.getWidth(); x++) {
+                int sourceX = left + x;
+                int sourceY = top + y;
+                int expected = Color.rgb(sourceX % 256, sourceY % 256, (sourceX + sourceY) % 256);
+                int actual = cut.getPixel(x, y);
+                if (actual != expected) {
+                    // The message is only built for the first pixel that differs, and names both
+                    // the cut's pixel and the photo's pixel it should have come from.
+                    assertEquals("pixel (" + x + ", " + y + ") of the cut, the photo's (" + sourceX + ", " + sourceY + ")",
+                            expected, actual);
+                }
+            }
+        }
+    }
+
     @Test
     public void modeCropHandsBackThePartOfThePhotoUnderTheFrame() {
         // The frame screen cuts from this 400 x 300 bitmap; the small content bitmap is only set
@@ -83,6 +106,9 @@
         assertEquals(Color.rgb(50, 40, 90), cropped.getPixel(0, 0));
         // The last pixel sits at 50 + 99 = 149 and 40 + 119 = 159, so its blue is 308 % 256 = 52.
         assertEquals(Color.rgb(149, 159, 52), cropped.getPixel(99, 119));
+        // Every pixel in between comes from the same place too, so a cut resampled between its
+        // corners fails as well.
+        assertCutOfPhoto(cropped, 50, 40);
         assertTrue(crop.isFinishing());
     }
 
@@ -103,11 +129,17 @@
         click(crop.findViewById(R.id.confirm));
 
         Bitmap cropped = EditImages.INSTANCE.getCroppedImage();
+        assertNotNull(cropped);
         assertEquals(100, cropped.getWidth());
         assertEquals(200, cropped.getHeight());
         // After the drag the frame's left edge is at 50, so the first pixel is the source's (50,
         // 0): rgb(50, 0, 50).
         assertEquals(Color.rgb(50, 0, 50), cropped.getPixel(0, 0));
+        // The last pixel sits at 50 + 99 = 149 and 199, so its blue is 348 % 256 = 92.
+        assertEquals(Color.rgb(149, 199, 92), cropped.getPixel(99, 199));
+        // A cut that starts at 50 but is taken wider and scaled down keeps its first pixel; the
+        // pixels after it show the difference.
+        assertCutOfPhoto(cropped, 50, 0);
         // 100 is this screen's result code after confirm, and the crop tool in ToolsHubTest waits
         // for it.
         assertEquals(100, shadowOf(crop).getResultCode());
